Saving an address for a store always writes a fresh row. Copies of a stored address get a new random id, so picking the same place again leaves the store with two or more identical entries. They show the same text and differ only by when they were saved.

Saving should not add a row when the store already holds the same address with the same takeout choice, coordinates and delivery fee. Instead the existing entry should count as the one saved most recently, so the stored list stays free of repeats.

Today save does three things. It stamps the object with the current time in seconds, opens a write with realm.b(), and hands the object to realm.b(this), returning what that call yields. Nothing checks what the store already holds. Identity comes only from localId, which is the primary key. The copy constructor fills localId from new Random().nextLong(), so a copy never shares an id with its source. Saving a copy therefore always creates a second row with the same content.

I know of one presenter that builds new AddressModel(addresses.b()) from the store's stored addresses. Probably it does this so the chosen address can be saved again as the latest one. Each round trip then leaves one more row behind. findByStore keeps returning all of them, and anything that lists the store's addresses shows the same text several times.

Take a stored row with street "Rua A", number "10", neighborhood "Centro", storeId 7, coordinates "-23.5" and "-46.6", and a fee with some remote id. getFullAddress gives "Rua A, 10 - Centro". Under the present code, saving an unchanged copy of it turns a one-row findByStore result into two rows, both reading "Rua A, 10 - Centro". Only the copy carries the new timestamp. Under the new code the result stays at one row. That row's timestamp moves to the current second, and save returns that managed row, with its own localId.

The fix belongs inside save, since save is the one place rows get written. Before opening the write, save looks for a matching row among the store's usable addresses. If it finds one, it writes the new timestamp onto that row inside the same transaction and returns it. If it finds none, it calls realm.b(this) exactly as before. The timestamp is still set on this object first, so the returned object always has the fresh stamp. The sorted query then puts the refreshed row last, which keeps the comment on findByStoreAsync true: the last row is the address last saved.

The code suggests a second approach. I could copy the matching row's localId into this object and let realm.b(this) write over it. That depends on whether realm.b(this) replaces an existing primary key or refuses it, and nothing in this file settles that. Writing the timestamp onto the managed row avoids the question. For the same reason I do not move the new delivery fee onto the old row. Setting a link on a managed object to an unmanaged fee would make Realm copy the fee, and whether the fee model has its own key is unknown. Instead the match requires every fee value to be equal. A changed fee simply produces a new row, as it does today.

The candidates come from findByStore(realm, getStoreId()). That query already limits rows to the same store and to takeout rows or rows with a fee, so the store id does not need comparing again. An address with a null storeId skips the lookup and is written as before. That matters because a query for null should not fold it into some unrelated stored row.

Matching compares the takeout flag through isTakeout(), so null and false count as the same, matching the rest of the file. Since isTakeout() returns a Boolean, the comparison uses equals and not reference identity. Street, number, complement, neighborhood, city, state, zipcode, reference, latitude and longitude go through a small helper that treats null and empty text as equal, because getFullAddress already treats both as absent. Beyond that the text must match exactly. I leave out case folding and trimming, because the order request carries these strings as they are.

For the fee, two null fees match, and a null fee never matches a present one. When both are present, every value that buildAddress reads is compared through the same OrZero and OrDefault getters: remote id, price, percent, price type, min price, max price and name. The getters may return primitives or boxed values, so the comparison goes through a helper on Object that relies on autoboxing and equals. That also keeps doubles exact.

An address with neither a takeout flag nor a fee is never usable and never matches. Every candidate is either takeout, which fails the flag check, or has a fee, which fails against a null fee. Such addresses are still written as new rows, just as now.

The copy constructor does not copy reference. A copy of a row that has a reference therefore differs from its source and still becomes a new row. That is correct, because the two display differently: the copy falls back to the street parts. The constructor's comment should say this, so nobody expects every copy to collapse. Two places that share text but differ in coordinates also stay separate, since CartModel sends the coordinates with the order.

Several comments become false or incomplete and need mending. The class header should say that save can refresh an existing row. The localId note should say that the object save returns may carry the existing row's id and not the caller's. The timestamp note should say that save can write seconds onto the matching row as well as onto this object. The save doc needs to describe both outcomes.

Callers notice one thing: when a match exists, the returned object is the older row, so its localId, and the Address id built from it, is that row's id. ReviewOrderPresenter's one-hour check reads getUpdatedAt. A refreshed row has the new stamp just as a fresh row would, so that check behaves the same. The transaction brackets stay as they were: realm.b() before the write and realm.c() after it, on both paths.

A test should cover five cases. First, saving an unchanged copy of a stored row without a reference leaves findByStore's size unchanged, returns the row with the source's localId, and moves that row last in querySortedTakeoutAddresses. Second, saving the same address with a fee that differs only in price adds a row. Third, a null complement matches an empty one. Fourth, a null storeId always writes. Fifth, for a non-takeout address, setting the takeout flag to null or to false gives the same match result.

@@ -3,8 +3,9 @@
  * app's Address value. findByStore keeps the store's rows that are takeout or carry a delivery
  * fee. hasAddresses and both check observables build on findByStore, and
  * querySortedTakeoutAddresses sorts the same rows by timestamp. save stamps that timestamp in
- * seconds before writing, and the stamp drives the oldest-first order. Every reading path goes
- * through isTakeout(), which turns a null flag into false.
+ * seconds before writing, and the stamp drives the oldest-first order. When the store already
+ * holds a usable row for the same address, save refreshes that row's stamp instead of writing a
+ * second row. Every reading path goes through isTakeout(), which turns a null flag into false.
  */
 package com.ellenia.direto.model.io;
 
@@ -27,7 +28,8 @@
 
     /**
      * buildAddress passes this key on as the Address id, and the copy constructor fills it with a
-     * random long that may be negative.
+     * random long that may be negative. When save folds an address into an existing row, the
+     * object it returns carries that row's localId, not this one's.
      */
     @PrimaryKey
     private Long localId;
@@ -56,8 +58,8 @@
     private String longitude;
     private DeliveryFeeModel deliveryFee;
     /**
-     * The only writer shown is save, which puts seconds here, so the ascending sort and
-     * getUpdatedAt both work in seconds.
+     * The only writer shown is save, which puts seconds here, on this object or on the matching
+     * row it refreshes, so the ascending sort and getUpdatedAt both work in seconds.
      */
     private Long timestamp;
     /**
@@ -73,7 +75,9 @@
     /**
      * Copies the address fields but draws a new random localId, so the copy never reuses the
      * source's id. reference and timestamp are not copied. The copy's getFullAddress therefore
-     * falls back to street parts, and timestamp stays null until save sets it.
+     * falls back to street parts, and timestamp stays null until save sets it. Saving an unchanged
+     * copy of a stored row without a reference adds no row: save finds the source and refreshes
+     * it. A source with a reference differs from its copy, so that copy is written as a new row.
      */
     public AddressModel(AddressModel other) {
         // A new Random is made on each copy, and the id is drawn from the whole long range.
@@ -143,15 +147,26 @@
     }
 
     /**
-     * Sets the timestamp first, so the sorted queries see the new value. It returns what the Realm
-     * call yields for this object rather than this itself.
+     * Sets the timestamp first, so the sorted queries see the new value. When the store already
+     * holds a usable row for the same address, that row gets the new timestamp and is returned,
+     * and no second row is written. Otherwise it returns what the Realm call yields for this
+     * object rather than this itself.
      */
     public final AddressModel save(Realm realm) {
         // Integer division drops the milliseconds, so 1700000000123 ms becomes 1700000000. Two
         // saves within the same second therefore tie in the sort.
         setTimestamp(System.currentTimeMillis() / 1000);
+        AddressModel existing = findSameAddress(realm);
         realm.b();
-        AddressModel address = realm.b(this);
+        AddressModel address;
+        if (existing != null) {
+            // The matching row is refreshed in place, so it moves to the end of the sorted
+            // queries just as a new row would.
+            existing.setTimestamp(getUpdatedAt());
+            address = existing;
+        } else {
+            address = realm.b(this);
+        }
         realm.c();
         return address;
     }
@@ -364,4 +379,70 @@
     public Long getUpdatedAt() {
         return timestamp;
     }
+
+    /**
+     * Looks among the store's usable addresses for a row that describes the same place as this
+     * one. Returns null when there is none, or when this address has no storeId.
+     */
+    private AddressModel findSameAddress(Realm realm) {
+        if (getStoreId() == null) {
+            return null;
+        }
+        RealmResults<AddressModel> candidates = findByStore(realm, getStoreId());
+        for (int i = 0; i < candidates.size(); i++) {
+            AddressModel candidate = candidates.get(i);
+            if (isSameAddress(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when other carries the same takeout flag, address text, coordinates and delivery fee
+     * values as this address. Null and empty text count as equal, because getFullAddress treats
+     * both as absent. The store is not compared here; findSameAddress only offers rows of the
+     * same store.
+     */
+    private boolean isSameAddress(AddressModel other) {
+        if (other == null || !isTakeout().equals(other.isTakeout())) {
+            return false;
+        }
+        if (!textEquals(getStreet(), other.getStreet())
+                || !textEquals(getNumber(), other.getNumber())
+                || !textEquals(getComplement(), other.getComplement())
+                || !textEquals(getNeighborhood(), other.getNeighborhood())
+                || !textEquals(getCity(), other.getCity())
+                || !textEquals(getState(), other.getState())
+                || !textEquals(getZipcode(), other.getZipcode())
+                || !textEquals(getReference(), other.getReference())
+                || !textEquals(getLatitude(), other.getLatitude())
+                || !textEquals(getLongitude(), other.getLongitude())) {
+            return false;
+        }
+        DeliveryFeeModel fee = getDeliveryFee();
+        DeliveryFeeModel otherFee = other.getDeliveryFee();
+        if (fee == null || otherFee == null) {
+            return fee == otherFee;
+        }
+        // Every fee value is compared, so a fee that changed since the row was stored leads to a
+        // new row instead of reviving the old price.
+        return valueEquals(fee.getRemoteIdOrZero(), otherFee.getRemoteIdOrZero())
+                && valueEquals(fee.getPriceOrZero(), otherFee.getPriceOrZero())
+                && valueEquals(fee.getPercentOrZero(), otherFee.getPercentOrZero())
+                && valueEquals(fee.getPriceTypeOrEmpty(), otherFee.getPriceTypeOrEmpty())
+                && valueEquals(fee.getMinPriceOrZero(), otherFee.getMinPriceOrZero())
+                && valueEquals(fee.getMaxPriceOrDefault(), otherFee.getMaxPriceOrDefault())
+                && valueEquals(fee.getNameOrEmpty(), otherFee.getNameOrEmpty());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
